The participant list always shows people in the order they arrive in. In a large waiting room, the host and the people who are still not ready can end up far down the list. Let a waiting-room screen opt in to seeing the host first, then everyone not yet ready, then the ready ones, keeping the incoming order within each group. Screens that do not opt in, and other room types, must keep today's order.

At present setItems clears items, copies listModel into it with addAll and calls notifyDataSetChanged, so the row order is exactly the order of the list passed in. The constructor takes only a Context and roomType, which leaves a screen no way to ask for a different order. In a waiting room the useful question is who the group is still waiting for, and the answer can sit anywhere in the list.

I want the ordering to be a choice, so I give the constructor a third parameter, pendingFirst, which defaults to false. MeditationStartActivity passes "MEDITATION" and MeditationWaitingRoomActivity passes "WAITING_ROOM", each with two arguments, so both still compile and get the incoming order. The order also depends on roomType: if it is not WAITING_ROOM, the flag has no effect. The other layout probably shows neither host nor ready state, so a reordered list there would look arbitrary to the user.

The alternative is to let each screen sort its list before calling setItems. That works, but the rule would then live apart from the adapter that presents the host and ready state, and every waiting-room screen would have to repeat it. Sorting listModel in place inside setItems is worse, because the activity owns that ArrayList and may rely on its order. sortedWith returns a new list, so the caller's list is left alone. The comparator puts host entries first with compareByDescending, then uses thenBy on user_ready, where false sorts before true.

Take four participants: A is ready, B is the ready host, and C and D are not ready. Today setItems stores A, B, C, D, and with the default flag it still does. With pendingFirst set to true in a "WAITING_ROOM" adapter, it stores B, C, D, A. B leads although B is ready, because host is compared before user_ready. C stays ahead of D because sortedWith is stable. If C then becomes ready and the list is passed again in its original order, the result is B, D, A, C: A precedes C because that is their incoming order. With "MEDITATION" and the flag set, the result remains A, B, C, D.

An empty list stays empty, and a list without a host simply starts with the people who are not ready. Rows can move between two calls to setItems, but notifyDataSetChanged already tells the RecyclerView to rebind everything, so no finer notification is needed. A change made to a participant object after setItems does not move its row until setItems runs again. A test should pin down the B, C, D, A order, the unchanged order for the default flag and for another room type, and that the list passed in keeps its own order. I still have to check how such a test can best read the row order, probably through the bound names.

@@ -26,7 +26,12 @@
 
 class GroupMeditationAdapter(
     activityContext: Context,
-    private val roomType: String
+    private val roomType: String,
+    /**
+     * When true, a waiting room lists the host first, then the users who are not ready yet, then
+     * the ready ones. Has no effect for any other room type.
+     */
+    private val pendingFirst: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,8 +48,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(listModel: ArrayList<GroupMeditationUserList>) {
         items.clear()
-        items.addAll(listModel)
+        items.addAll(orderForDisplay(listModel))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the users in the order their rows should appear. The given list itself is never
+     * reordered, because it belongs to the caller.
+     */
+    private fun orderForDisplay(
+        listModel: List<GroupMeditationUserList>
+    ): List<GroupMeditationUserList> {
+        // The friend layout shows neither host nor ready state, so a reordered list would look
+        // arbitrary there.
+        if (!pendingFirst || roomType != WAITING_ROOM) {
+            return listModel
+        }
+
+        // false sorts before true, so users who are not ready come first after the host. The sort
+        // is stable, which keeps the incoming order within each group.
+        return listModel.sortedWith(
+            compareByDescending<GroupMeditationUserList> { it.host }
+                .thenBy { it.user_ready }
+        )
     }
 
     override fun getItemCount(): Int = items.size
